The camera-settings tests only check one direction for most settings. Changing a control is shown to reach the camera, but nothing checks that the screen shows what the camera already holds. The only exception is the resolutions. A screen that always opened with default white balance, loop length or G-sensor level would pass every test. It would then hide the real state and send the wrong value on the next touch. We need cases where the camera holds non-default settings when the screen opens, and where settings changed on the screen show again when it is reopened.

The test class covers two directions unevenly. `showsTheCamerasResolutions` sets two resolution properties on the stand-in camera, opens the screen and checks the spinners. For every other setting the tests only push values outward. `changedSettingsReachTheCamera` selects index 2 of the white-balance spinner and waits for `Camera.Menu.AWB` to become `CLOUDY`. `recordsAgainOnLeavingAfterSettingChanges` clicks `rb_gsensor3` and `rb3` and waits for `LEVEL4` and `5MIN`. None of them asks whether the screen reads those values back.

The `settings()` helper waits for `rg_recordTime` and `rg_gsensor` to have some checked button, with `!= -1`. It does not check which one. With the defaults that `restoreCamera` sets (`3MIN`, `LEVEL2`, `AUTO`), any checked button satisfies the wait. So a screen that ignored the camera's reply and always checked its first option would pass. Nothing looks at the white-balance spinner at all before a test changes it. That is the gap. The screen's job is to mirror the camera, and the mirror is only tested for two spinners.

I want two new cases. The first sets non-default values on the camera before the screen opens: `CLOUDY`, `5MIN` and `LEVEL4`. It then checks that the white-balance spinner shows position 2, `rg_recordTime` has `rb3` checked and `rg_gsensor` has `rb_gsensor3` checked. I take those control-to-value pairs from the existing tests, which already prove that index 2, `rb3` and `rb_gsensor3` produce exactly those property values. Reading them back the same way is the natural inverse. The second case is a round trip. It changes white balance and G-sensor on one screen and waits until the camera has them. It then leaves through the back button and destroys the controller, the way `recordsAgainOnLeavingAfterSettingChanges` does. Finally it opens a fresh screen and expects the same two controls to show the chosen values. This catches a screen that writes correctly but reads from some cached default.

For an example, take white balance set to `CLOUDY` on the camera. Today no test opens the screen in that state, so a spinner left at position 0 goes unnoticed. In the new case the wait for position 2 only ends once the spinner reflects the camera, and it times out otherwise. For G-sensor at `LEVEL4`, today's `settings()` wait accepts any checked id. The new assertion compares the checked id against `R.id.rb_gsensor3` exactly.

The spinner check needs waiting, because the values arrive from the camera asynchronously. `settings()` does not wait for the spinner, and the resolution test already builds its own `waitFor` around `getSelectedItemPosition() == 2`. Rather than copy that anonymous `Callable` three times, I add a small helper that waits until a given spinner on the screen shows a given position. The resolution test then uses it for the video spinner too. That keeps the same check, position 2, in one shorter line, and it drops the `video` local that only fed the callable. The image spinner check stays exactly as it is.

The radio groups need no wait of their own. By the time `settings()` returns, both groups have a checked button, so the camera's values have probably been applied. A plain `assertEquals` on the checked id is enough. A tiny helper returning a group's checked radio button id keeps those lines readable. I don't use it inside `settings()`, since that wait is shared by other tests and I don't want to touch it.

I considered cancel-dialog cases for format and reset. They would need to prove that something did not happen, which means an arbitrary sleep or guesswork about command ordering in the camera. Reading settings back is deterministic through the existing wait, so it is the better next step. I also leave out the sound check box. Whether checked means sound on or mute on is not pinned by the existing test, which only clicks it from an unknown state.

Shared state needs care. `restoreCamera` runs both before and after every test and resets `AWB`, `LoopingVideo` and `GSensor` to their defaults. The first new case must therefore set its values inside the test body, after the `@Before` run. The `@After` run puts them back, so other users of `settings()` still start from the defaults. One of those users opens the screen to click `rb_gsensor3`. In the round trip, the second `settings()` call waits for `Application.mRecordStatus` to be `Recording`. Leaving the screen after changes makes the camera record again, as the existing recording test shows, so the wait should end once recording resumes.

What the tests pin down is this. A screen opened against a camera holding `CLOUDY`, `5MIN` and `LEVEL4` shows spinner position 2, `rb3` and `rb_gsensor3`. A screen reopened after changing white balance and G-sensor shows those two again. The resolution test still expects video position 2 and the image item `1.2M`.

No production code changes, and `settings()` keeps its signature and behaviour. The added helpers are private to the class.

@@ -41,13 +41,8 @@
 		camera.setProperty("Camera.Menu.ImageRes", "1.2M");
 		try {
 			MineCamera act = Robolectric.buildActivity(MineCamera.class).setup().get();
-			final Spinner video = (Spinner) act.findViewById(R.id.cameraSettingsVideoResolutionSpinner);
-			final Spinner image = (Spinner) act.findViewById(R.id.cameraSettingsImageResolutionSpinner);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return video.getSelectedItemPosition() == 2;
-				}
-			});
+			Spinner image = (Spinner) act.findViewById(R.id.cameraSettingsImageResolutionSpinner);
+			showsItem(act, R.id.cameraSettingsVideoResolutionSpinner, 2);
 			// "1.2M" also contains "2M": it must still show as the 1.2M entry.
 			assertEquals("1.2M", image.getSelectedItem());
 		} finally {
@@ -66,6 +61,15 @@
 		});
 	}
 
+	/** Waits until the screen's spinner shows the item at the position. */
+	private static void showsItem(final MineCamera act, final int spinner, final int position) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((Spinner) act.findViewById(spinner)).getSelectedItemPosition() == position;
+			}
+		});
+	}
+
 	/** The settings screen once it shows the camera's values (its controls then send changes). */
 	public static MineCamera settings() throws Exception {
 		return settings(Robolectric.buildActivity(MineCamera.class));
@@ -87,6 +91,11 @@
 	/** Answers the latest confirm dialog with its positive button. */
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The button checked in the screen's radio group. */
+	private static int checkedIn(MineCamera act, int group) {
+		return ((RadioGroup) act.findViewById(group)).getCheckedRadioButtonId();
 	}
 
 	/** The camera is shared: its settings, recording and card (no clips that stops closed) as the tests found them. */
@@ -102,6 +111,19 @@
 		camera.setProperty("Camera.Preview.MJPEG.status.record", "Recording");
 	}
 
+	/** Settings the camera already holds show on the screen when it opens. */
+	@Test
+	public void showsTheCamerasSettings() throws Exception {
+		StandInCamera camera = Cameras.camera();
+		camera.setProperty("Camera.Menu.AWB", "CLOUDY");
+		camera.setProperty("Camera.Menu.LoopingVideo", "5MIN");
+		camera.setProperty("Camera.Menu.GSensor", "LEVEL4");
+		MineCamera act = settings();
+		showsItem(act, R.id.cameraSettingswhitebalanceSpinner, 2);
+		assertEquals(R.id.rb3, checkedIn(act, R.id.rg_recordTime));
+		assertEquals(R.id.rb_gsensor3, checkedIn(act, R.id.rg_gsensor));
+	}
+
 	/** A spinner, a radio button and a check box each change the camera's setting. */
 	@Test
 	public void changedSettingsReachTheCamera() throws Exception {
@@ -135,6 +157,23 @@
 		});
 	}
 
+	/** Settings changed on the screen show again when the screen is opened anew. */
+	@Test
+	public void reopeningShowsTheChangedSettings() throws Exception {
+		ActivityController<MineCamera> screen = Robolectric.buildActivity(MineCamera.class);
+		MineCamera act = settings(screen);
+		((Spinner) act.findViewById(R.id.cameraSettingswhitebalanceSpinner)).setSelection(2);
+		cameraHas("Camera.Menu.AWB", "CLOUDY");
+		act.findViewById(R.id.rb_gsensor3).performClick();
+		cameraHas("Camera.Menu.GSensor", "LEVEL4");
+		act.findViewById(R.id.topfunctionbar_btn_back).performClick();
+		screen.pause().stop().destroy();
+
+		MineCamera again = settings();
+		showsItem(again, R.id.cameraSettingswhitebalanceSpinner, 2);
+		assertEquals(R.id.rb_gsensor3, checkedIn(again, R.id.rg_gsensor));
+	}
+
 	/** Format, after confirming, empties the camera's card. */
 	@Test
 	public void formatsTheCard() throws Exception {
